When a family page in an emoticon category is scrolled away, it is torn down. When the user comes back, it is rebuilt and usually opens on its first table. The only table that is restored is the one in the shared last-pages location, and only for the one family that location names. So a user who was on the third table of one family, looks at another family, and returns has to page forward again.

Each family page should reopen on the table last picked there while the popup is open. There should also be a way to switch this off and keep today's behaviour.

Today a family page gets its content only in instantiateItemInternal. That method builds a new EmoticonsPagerAdapterWithTable for the nested table pager, binds the circle indicator to it, and then decides which table to show. The only source it consults is mLastPagesLocation. If that object's category page equals mTabNumber and its family page equals viewHolder.position, the indicator jumps to getTableNumber(). Otherwise the current item is left alone, so the page opens on its first table.

The onPageSelected listener writes only the table number into that shared location. It is one slot for the whole popup: every table selection on any family overwrites it. The family page stored next to it is probably set by the category-level code as the user swipes between families. Either way, only one family can ever match.

Here is an example. On tab 2 the user selects table 2 in family 1, swipes to family 2 and selects table 0 there. The shared location now most likely reads category 2, family 2, table 0. When the user swipes back and family 1 is rebuilt, the check fails because the saved family is 2, not 1, so family 1 opens on table 0. The user's place in family 1 is lost even though this adapter was alive the whole time.

I want the adapter to keep a small per-family memory of the last selected table, keyed by family position. The shared location stays where it is and is written exactly as before. The memory is read only as a fallback when the shared location does not name this family. With the new lines, the example goes the same way up to the rebuild. There, the shared check still fails, the else branch finds 2 remembered for family 1, and the indicator is set to table 2. In the other case, where the shared location does name the family, nothing changes: the saved table is restored exactly as now.

I considered making the shared last-pages location hold a table per family. But that object belongs to the button maker and is probably also read when the popup is reopened, so changing its shape reaches beyond this adapter. Keeping the memory inside the adapter scopes it naturally to one tab while the popup lives. It also leaves anything that object persists untouched. I also considered writing the current family into the shared location from onPageSelected. That would only move which single family is remembered, not remember several.

The listener is an anonymous class and viewHolder is a non-final parameter. So I capture the position in a final local, familyPosition, taken from viewHolder.position at the top of the method. I use that same local in the restore check. The value is identical to viewHolder.position, so the existing comparison is unaffected.

Several edge cases need care. A remembered table could in principle be out of range if the icon list for a family shrank between builds, which matters most for a Recent tab. So the fallback only applies when the stored value is below adapter.getCount(); otherwise the page opens as today. When mIconFamilies is null, getCount is 0 and pages are probably never built. Even if one were, position 0 would just map to an empty memory entry. Calling setCurrentItem on the indicator most likely fires onPageSelected again. That rewrites the same table into both the shared slot and the map, which is harmless. Everything here runs on the UI thread, so a plain HashMap is enough.

The option is a boolean that is on by default, plus a setter and a getter. With it off, neither the listener nor the restore path touches the map, and the setter clears anything already stored. Turning it back on therefore never revives stale positions. With the option off, behaviour matches today's exactly. The constructor signature does not change, so the category adapter's existing call keeps compiling and gets the new behaviour by default. It only has to call the setter if it wants the old behaviour back.

Some comments need mending. The class header says the shared location is read back to restore the table, which stays true but is no longer the whole story, so it gains a sentence. The comment inside the restore block currently claims that otherwise the current item is left unchanged. That becomes false when the option is on, so it has to say the per-family memory is tried next.

A test should pin down several things. Selecting table 2 on family 1 and then table 0 on family 2 must rebuild family 1 on table 2, with the shared location left at table 0. When the shared location names the family, its table must win over the map. A remembered value at or above the new adapter's count must be ignored. Finally, after setRememberTablePerFamily(false), a rebuilt family that the shared location does not name must open on its first table again.

@@ -4,7 +4,9 @@
  * map's keys, ordered by the data parser. Pages are inflated empty in instantiateItem, and the
  * base class later calls instantiateItemInternal for the primary page to build the nested adapter,
  * so content exists only for pages that have become primary. The shared last-pages location is
- * written when a table is selected and read back to restore that table.
+ * written when a table is selected and read back to restore that table. Unless turned off, the
+ * adapter also remembers the last table selected on each family while it lives, so a rebuilt family
+ * page that the shared location does not name reopens on its own last table.
  */
 package com.teltevik.emoticons.button;
 
@@ -38,6 +40,14 @@
     private String mTabName;
     private int mTabNumber;
 
+    /**
+     * Last table selected on each family page, keyed by family position. Only used while
+     * mRememberTablePerFamily is true, and only when the shared last-pages location does not name
+     * the family being built.
+     */
+    private HashMap<Integer, Integer> mTableByFamily = new HashMap<Integer, Integer>();
+    private boolean mRememberTablePerFamily = true;
+
     public EmoticonFamiliesPagerAdapter(HashMap<String, String[]> familiesToIcons, String tabName,
                                         int tabNumber, TeltevikLockedIconHelper lockedIconHelper,
                                         boolean isRecentsTab, int numberOfGeniousIcons,
@@ -131,6 +141,21 @@
     }
 
     /**
+     * Turns the per-family table memory on or off. When off, a rebuilt family page only restores
+     * the table saved in the shared last-pages location, and any remembered tables are dropped.
+     */
+    public void setRememberTablePerFamily(boolean remember) {
+        mRememberTablePerFamily = remember;
+        if (remember == false) {
+            mTableByFamily.clear();
+        }
+    }
+
+    public boolean isRememberTablePerFamily() {
+        return mRememberTablePerFamily;
+    }
+
+    /**
      * Builds the family page: it looks up this family's icon ids, gives the nested table pager a
      * new EmoticonsPagerAdapterWithTable with this adapter as its parent, and binds the circle
      * indicator to that pager. Storing the pager in the holder lets the base class reach the child
@@ -139,6 +164,7 @@
     protected void instantiateItemInternal(InstantiatedViewHolder viewHolder) {
 
         View layout = viewHolder.view;
+        final int familyPosition = viewHolder.position;
         String iconFamily;
         String[] iconIds;
 
@@ -177,6 +203,9 @@
                     // Each table selection is saved into the shared last-pages location so that
                     // table can be restored when a family page is built again.
                     mLastPagesLocation.setTableNumber(pageNumber);
+                    if (mRememberTablePerFamily == true) {
+                        mTableByFamily.put(familyPosition, pageNumber);
+                    }
                 }
                 catch (Exception e) {
                     Log.e(true, TAG, "Caught Exception in onPageSelected", e);
@@ -187,11 +216,20 @@
 
         // Set current item from last pages location
         if (mLastPagesLocation.getCategoryPage() == mTabNumber &&
-                mLastPagesLocation.getFamilyPage() == viewHolder.position) {
+                mLastPagesLocation.getFamilyPage() == familyPosition) {
             // Restores the saved table only when both the saved category and the saved family
             // match this page, for example saved category 2 and family 1 with this adapter on tab
-            // 2 building position 1. Otherwise the current item is left unchanged.
+            // 2 building position 1. Otherwise the per-family memory is tried next.
             indicator.setCurrentItem(mLastPagesLocation.getTableNumber());
+        }
+        else if (mRememberTablePerFamily == true) {
+            // Falls back to the table last selected on this family while this adapter lived,
+            // ignoring it if the family now has fewer tables. With nothing remembered the
+            // current item is left unchanged.
+            Integer rememberedTable = mTableByFamily.get(familyPosition);
+            if ((rememberedTable != null) && (rememberedTable.intValue() < adapter.getCount())) {
+                indicator.setCurrentItem(rememberedTable.intValue());
+            }
         }
 
         // The base class sets this flag again after it registers the holder.
